Saving the previewed photo or video to device storage copies the file on the UI thread. The loading overlay is shown right before the copy, but it cannot draw until the copy has finished, and the screen freezes while a long video is written. The "next" button also sends its Unity message before anything has been saved. The copy should run in the background while the overlay stays visible. Repeated taps must not start a second copy, "next" should follow the save, and a save that ends after the preview is closed must not report into the next session.

Today `downLoad` does everything in one pass on the main thread. It checks `isReStorage`, attaches the loading overlay to `content`, picks `videoPath` or `photoPath` depending on `isVideo`, and asks `MyFileUtils.getOutputMediaFile` for a target. It then calls `FileUtils.copyFile` and reports through `downLoadSuccess` (followed by `onlyInsertSystemStorage`) or `downLoadFail`. Both the overlay and the copy happen inside one click handler, so the overlay is laid out only after the copy returns. By then `downLoadSuccess` has already hidden it. For a photo this is a short stall. For a recorded video it is a visible freeze, and it could become an ANR if the copy runs long enough.

The cause is that the copy, the slow part, shares a thread with the UI that is meant to show progress for it. Moving the copy to a background thread is not enough by itself. It creates three problems that the synchronous version never had: a second request can arrive while a copy is running, the session can end while a copy is running, and the result has to come back to the main thread.

I let the copy run on a plain `Thread` named with `TAG`. The file already reaches for small standalone helpers rather than an executor framework, and a save is a single, rare, user-triggered action, so a pool brings nothing. `MyThreadUtil` is used here only for `postDelayed`. I do not want to guess what else it offers or which thread it posts to, so the way back to the main thread goes through `new Handler(Looper.getMainLooper())`. That needs two new imports. I considered `View.post`, but on older platform versions a runnable posted from a background thread to a detached view goes into a thread-local queue and is lost. The handler on the main looper does not depend on attachment.

The thread must not read fields. `setMedia` can change `isVideo`, the paths and `mActivity` at any time, and `hide` resets state. So `downLoad` captures `saveVideo`, `path`, `activity` and the current generation into finals before starting the thread, and the thread only works with those. `downLoadSuccess` now takes `saveVideo` as a parameter instead of reading `isVideo`. That way the toast names what was actually saved even if the view has been pointed at different media in the meantime. It is private, so no caller outside this class is affected.

To deal with the session ending, I follow the pattern the class already uses for uploads. `mShareGen` is bumped in `hide`, and a finished upload stores its URL only if the generation has not moved. A new `mSaveGen` works the same way for saves. I keep it separate rather than reusing `mShareGen`. The upload comment describes that counter as belonging to uploads, and overloading one counter for two unrelated jobs would make both harder to reason about.

When a stale save finishes, it still inserts a successful copy into the media library, because that file really exists in the gallery folder and leaving it unindexed would help nobody. It does not set `isReStorage`, show a toast, clear `isSaving` or run any follow-up action. Those all belong to a session that is over.

To handle a second request, a new `isSaving` flag stops a second copy from starting while one is running. The synchronous code never needed this. A user can now tap download twice in quick succession, and without the flag the second tap would start a parallel copy to a second output file, saving the media twice. `hide` resets `isSaving` to false together with bumping `mSaveGen`, so a stale thread that is still running does not lock out saves in the next session. This is also why `onSaveFinished` clears `isSaving` only when the generation still matches.

The next button is the delicate part. The comment on that branch says it sends `KMnext` "whatever the outcome of the save", and I keep that promise, only moving it to after the outcome is known. Sending it immediately, as today, would now race with the background copy. If the Unity side reacts to `KMnext` by closing the preview, `hide` runs `deleteDir` on the directory the copy is still reading from. So `downLoad` gains an overload that takes a `Runnable` to run on the main thread once the attempt is over. The download button keeps calling the no-argument form. The next button passes `MyUnityMessageUtils::KMnext`.

The follow-up is stored in a field, `mAfterSave`, rather than passed through the thread, because of one case. The user taps download, and while that copy is running taps next. The second call returns early because `isSaving` is true, and if its action were only a parameter it would be dropped and `KMnext` would never be sent. With the field, the pending action is recorded and `runAfterSave` fires it when the running copy reports back. `runAfterSave` clears the field before running it, so it fires once. `hide` clears it too, so a follow-up never leaks into the next session. When the media is already saved, the "不能重复下载哦!" toast is shown and `runAfterSave` runs immediately. That matches today's order: toast, then `KMnext`.

Here is one example under the old and new behaviour. In video mode with an activity ID, the user taps next. Today the UI stalls for the whole copy, the overlay never visibly appears, "视频保存成功" shows, and `KMnext` goes out afterwards in the same handler call. With the new code the overlay appears at once and the copy runs on the "DxUnityKMView" thread. When it finishes, the main thread shows "视频保存成功", inserts the file into the media library and then calls `KMnext`. If the copy fails, the failure path runs and `KMnext` still follows, as the comment promises.

A second example starts with the user tapping download and pressing back before the copy ends. `mSaveGen` was recorded as 0, and `hide` raises it to 1. When the copy reports back, the generations differ. The file is indexed if it was written, no toast appears, `isReStorage` stays false, and the next preview can be saved normally. `hide` deletes the KM directory while the source may still be open for reading. On Android an open file usually stays readable after it is unlinked, so the copy probably completes, and a failure would simply stay silent.

A few smaller points. An empty path no longer fails before the thread starts. It reaches the thread with nothing to copy and comes back as a failure, so the overlay now flashes briefly, where today it is hidden again before it ever draws. Tapping next twice during one copy now sends `KMnext` once, not once per tap, which seems the more sensible result for a "next step" message. The branch comment on next, the class header and the `hide` comment are updated so they describe the deferred message and the new counter.

A test should pin down several things. Two quick taps on download should produce exactly one copy. Next tapped during a running save should send `KMnext` exactly once, after the result. Next on already-saved media should show the repeat toast and send `KMnext` at once. A save that completes after `hide` should leave `isReStorage` false, show no toast and send no message. The main thread should stay responsive, and the overlay visible, while a large video is copied.

@@ -5,7 +5,8 @@
  * video player, and pauses music through MyUnityMessageUtils. hide releases playback, empties the
  * KM directory, resumes music and resets the download and share state. A shared video is uploaded
  * once and its URL is reused, and mShareGen stops an upload that finishes after hide from storing
- * a stale URL.
+ * a stale URL. Saving to device storage copies on a background thread, and mSaveGen likewise keeps
+ * a save that finishes after hide from reporting into the next session.
  */
 package com.lorverix.sportstravel.app.dx.custom;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -123,6 +126,20 @@
      * URL only if the value has not changed since.
      */
     private int mShareGen;
+    /**
+     * True while a copy to device storage runs on the background thread; further save requests
+     * wait for it instead of starting a second copy.
+     */
+    private boolean isSaving;
+    /**
+     * Generation counter that hide increments; a save records it when it starts and reports its
+     * result to the UI only if the value has not changed since.
+     */
+    private int mSaveGen;
+    /**
+     * Work to run on the UI thread once the current save attempt is over, whatever its outcome.
+     */
+    private Runnable mAfterSave;
 
     public DxUnityKMView(@NonNull Context context) {
         this(context, null);
@@ -532,45 +549,102 @@
      * 下载
      */
     private void downLoad() {
+        downLoad(null);
+    }
+
+    /**
+     * 下载
+     *
+     * @param afterSave 保存结束后在主线程执行，可为空
+     */
+    private void downLoad(@Nullable Runnable afterSave) {
+        if (afterSave != null) {
+            mAfterSave = afterSave;
+        }
+        // A save already in progress keeps its loading overlay; the new request only waits for
+        // its result.
+        if (isSaving) return;
         // A download is refused only after a successful one; every failure leaves isReStorage
         // false so the user can try again.
-        if (!isReStorage) {
-            //显示正在下载加载框
-            loading = MyViewUtils.getDefaultLoadSir(content);
+        if (isReStorage) {
+            ToastUtil.getInstance().toastCustomView(mContext, "不能重复下载哦!", 1);
+            runAfterSave();
+            return;
+        }
+        isSaving = true;
+        //显示正在下载加载框
+        loading = MyViewUtils.getDefaultLoadSir(content);
+        // Everything the copy needs is captured now, so a later setMedia or hide cannot change
+        // what this save writes or reports.
+        final boolean saveVideo = isVideo;
+        final String path = saveVideo ? videoPath : photoPath;
+        final Activity activity = mActivity;
+        final int gen = mSaveGen;
+        DxUnityKMView owner = this;
+        // The copy runs off the UI thread so the loading overlay can draw and the screen stays
+        // responsive while a large video is written.
+        new Thread(() -> {
+            File target = null;
+            boolean copied = false;
             //获取照片或者视频路径
-            String path = isVideo ? videoPath : photoPath;
             if (MyStringUtils.isNotEmpty(path)) {
                 //获取文件路径
-                File file = MyFileUtils.getOutputMediaFile(isVideo ? 1 : 0);
-                if (MyObjectUtils.isNotEmpty(file)) {
+                target = MyFileUtils.getOutputMediaFile(saveVideo ? 1 : 0);
+                if (MyObjectUtils.isNotEmpty(target)) {
                     //拷贝文件
-                    if (FileUtils.copyFile(new File(path), file)) {
-                        //下载成功
-                        downLoadSuccess();
-                        //插入到系统媒体库
-                        MyFileUtils.onlyInsertSystemStorage(mActivity, file);
-                    } else {
-                        downLoadFail();
-                    }
-                } else {
-                    downLoadFail();
+                    copied = FileUtils.copyFile(new File(path), target);
                 }
-
-            } else {
-                downLoadFail();
-            }
-        } else {
-            ToastUtil.getInstance().toastCustomView(mContext, "不能重复下载哦!", 1);
+            }
+            final File file = target;
+            final boolean success = copied;
+            new Handler(Looper.getMainLooper()).post(() -> owner.onSaveFinished(gen, saveVideo,
+                    success, file, activity));
+        }, TAG).start();
+    }
+
+    /**
+     * 保存结束，在主线程执行
+     */
+    private void onSaveFinished(int gen, boolean saveVideo, boolean success, File file,
+                                Activity activity) {
+        if (gen != mSaveGen) {
+            // hide ran while the copy was in progress: a written copy is still indexed, but the
+            // closed session gets no toast, no saved flag and no follow-up action.
+            if (success) {
+                MyFileUtils.onlyInsertSystemStorage(activity, file);
+            }
+            return;
+        }
+        isSaving = false;
+        if (success) {
+            //下载成功
+            downLoadSuccess(saveVideo);
+            //插入到系统媒体库
+            MyFileUtils.onlyInsertSystemStorage(activity, file);
+        } else {
+            downLoadFail();
+        }
+        runAfterSave();
+    }
+
+    /**
+     * 执行保存结束后的操作
+     */
+    private void runAfterSave() {
+        Runnable afterSave = mAfterSave;
+        mAfterSave = null;
+        if (afterSave != null) {
+            afterSave.run();
         }
     }
 
     /**
      * 下载成功
      */
-    private void downLoadSuccess() {
+    private void downLoadSuccess(boolean saveVideo) {
         isReStorage = true;
         MyViewUtils.goneLoadSir(loading);
-        if (isVideo) {
+        if (saveVideo) {
             ToastUtil.getInstance().toastCenterView(mContext, "视频保存成功");
         } else {
             ToastUtil.getInstance().toastCenterView(mContext, "图片保存成功");
@@ -597,12 +671,11 @@
                 //返回录制框
                 hide();
                 break;
-            // Sends KMnext whatever the outcome of the save. If the media was already saved,
-            // downLoad only shows the repeated-download toast.
+            // Sends KMnext once the save is over, whatever its outcome. If the media was already
+            // saved, downLoad only shows the repeated-download toast and KMnext follows at once.
             case R.id.img_next:
-                downLoad();
-                //下一步操作
-                MyUnityMessageUtils.KMnext();
+                //下一步操作在保存结束后执行
+                downLoad(MyUnityMessageUtils::KMnext);
                 break;
             case R.id.download:
                 //点击下载
@@ -648,6 +721,11 @@
         // Incrementing the generation means an upload still in progress will not write its URL
         // back into mShareUrl after this reset.
         mShareGen++;
+        // A save still copying in the background is cut off from this view: it will not mark the
+        // media as saved, show a toast or run its follow-up in the next session.
+        mSaveGen++;
+        isSaving = false;
+        mAfterSave = null;
         DxUnityKMView owner = this;
         // The view is set to GONE 200 ms later rather than at once.
         MyThreadUtil.postDelayed(() -> owner.setVisibility(GONE), 200);
